The pie chart view can show records for a custom date range, but the category breakdown can only be requested for a single month. When a range is chosen, the slices and the record list no longer describe the same period: a range spanning two months gets slices for one month only. Callers need a category breakdown for any inclusive date range. It must be summed exactly as the monthly breakdown is, so the two views agree. The monthly breakdown itself must keep returning the same entries in the same order.

Today getCategorySummaries takes only a year and a month. It fetches that month's copies through getRecordsForMonth and then runs its own loop, building CategorySummary entries keyed by category and side. There is no way to ask for a breakdown over any other period. The summing logic lives inside that one method, so reaching a different set of records would mean copying it.

The need comes from how the chart is probably used. PieChartFragment takes its summaries from getCategorySummaries(startYear, startMonth). In its range mode it takes its records from getRecordsInRange(sy, sm, sd, ey, em, ed). So with a range chosen, the list covers the whole range while the slices probably cover only the start month. The two disagree whenever the range crosses a month boundary or starts mid-month.

I want a public range counterpart to getCategorySummaries. It takes the same six arguments as getRecordsInRange, in the same order, with the same names. A caller that already has those six values for the record list can pass them straight through. It should return the same kind of list the monthly method returns, so the chart code can use either without caring which one produced it.

The main design choice is where the summing lives. I could copy the loop into the new method, but then the two would drift the first time someone touches one of them. Instead I move the loop, unchanged, into a private static helper that takes a list of records and returns the summaries. getCategorySummaries becomes a one-line call that hands it getRecordsForMonth(year, month). The range method hands it getRecordsInRange with its six arguments. The helper keeps the original null-or-empty guard, so an empty period still gives an empty, non-null list.

I also consider filtering the stored list directly inside the range method instead of going through getRecordsInRange. That would skip the copying, but it would mean restating the range comparison in a second place. I reuse getRecordsInRange instead. That way the slices are summed over exactly the records the list shows for the same arguments, which is the whole point of the change. The copies cost a little, but the monthly path already pays the same cost through getRecordsForMonth.

The monthly result must not change at all, including its odd parts. So I move the loop exactly as it is, with its comments. It still has no break in the inner scan. A record with positive income and positive expense still adds to both entries of its category when both already exist. When no matching entry exists, it still creates only the income entry. A record with both amounts at zero still creates a fresh expense entry of 0 each time it is seen. Entries still come out in the order their category and side were first met.

I am tempted to fix the case where a record with both amounts positive loses its expense when no entry exists yet. But that would change what getCategorySummaries returns for existing data, and the task asks for no such difference. I leave it alone. The range method inherits the same rules, which keeps the two views comparable.

Here is an example. Suppose the stored records are category 3 with expense 10 on 2024-01-20, category 3 with expense 5 on 2024-02-03, and category 7 with income 100 on 2024-02-04. The range is 2024-01-15 to 2024-02-06. Today the chart can only ask for getCategorySummaries(2024, 1), which gives one entry: category 3, expense, 10. With the new method, the range gives two entries in this order: category 3, expense, 15, then category 7, income, 100. Asking for the month 2024-02 gives category 3 expense 5 and category 7 income 100, both before and after the change.

The second example is a range with no records in it. getRecordsInRange then returns an empty list, the helper's guard returns an empty summary list, and the caller gets an empty list rather than null. That matches what getCategorySummaries does today for an empty month, such as the April case the existing tests expect to be empty.

For a range whose end comes before its start, the new method gives whatever getRecordsInRange gives for those arguments. I believe that is probably an empty list. I do not swap the ends in the summary method. Doing so would make the slices disagree with the record list for the same arguments, which is the mismatch this change exists to remove.

No other method changes. addRecord, updateRecord, deleteRecord and the separator list are untouched. The stored list is never written: the helper adds up amounts on copies and only ever writes to the CategorySummary objects it creates itself. No new import is needed, because ArrayList, BillRecord2 and CategorySummary are already imported. The file's header comment says what the read methods promise, so I extend it with one sentence saying summaries exist for a month or an inclusive range and are summed the same way.

A test should pin down several things. A range inside one month must give exactly what getCategorySummaries gives for that month when the range covers the whole month. A range spanning two months must sum one category's expenses across both. The entry order must follow first appearance. An empty range must give an empty list. The existing monthly assertions, the 2024-03 summaries and the empty 2024-04 result, must still pass unchanged, which confirms the move kept behaviour identical.

Switching PieChartFragment to the new method in its range mode is a separate step in that file. Once this method exists, that step is a one-line swap, because the argument list matches the getRecordsInRange call it already makes.

@@ -4,7 +4,8 @@
  * that succeeds is the list changed, either by reloading every record or by editing the matched
  * one, and then the summary is adjusted. Stored records are found by their timestamp string. The
  * read methods build new lists of copies, so changing a result leaves the stored records as they
- * are; getRecordsWithSeparators also sets AppState.counter.
+ * are; getRecordsWithSeparators also sets AppState.counter. Category summaries, for one month
+ * or for an inclusive date range, are summed from such copies in one shared way.
  */
 package com.dorlaro.dorlaro.service;
 
@@ -346,8 +347,40 @@
     public static ArrayList<CategorySummary> getCategorySummaries(
             int year,
             int month) {
+        return sumByCategory(getRecordsForMonth(year, month));
+    }
+
+    // get categorized data for the records getRecordsInRange returns for the same arguments, so
+    // the summaries always describe exactly the records listed for that range
+    public static ArrayList<CategorySummary> getCategorySummariesInRange(
+            int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endday) {
+        return sumByCategory(getRecordsInRange(startYear, startMonth, startDay,
+                endYear, endMonth, endday));
+    }
+
+    private static int indexOfRecord(String timestamp){
+        int index = -1;
+        ArrayList<BillRecord2> billRecords = CategoryRepository.getRecords();
+        if (billRecords == null) {
+            return index;
+        }
+
+        // Returns the position of the first record with an equal timestamp, or -1 when none has
+        // one.
+        for (int i = 0; i < billRecords.size(); ++i){
+            BillRecord2 b = billRecords.get(i);
+            if (b.timestamp.equals(timestamp)){
+                return i;
+            }
+        }
+        return index;
+    }
+
+    // Shared by the month and range summaries; entries come out in the order their category and
+    // side are first seen.
+    private static ArrayList<CategorySummary> sumByCategory(ArrayList<BillRecord2> rList) {
         ArrayList<CategorySummary> summaryList = new ArrayList<CategorySummary>();
-        ArrayList<BillRecord2> rList = getRecordsForMonth(year,month);
         if (rList == null || rList.size() == 0)
             return summaryList;
 
@@ -396,22 +429,4 @@
 
         return summaryList;
     }
-
-    private static int indexOfRecord(String timestamp){
-        int index = -1;
-        ArrayList<BillRecord2> billRecords = CategoryRepository.getRecords();
-        if (billRecords == null) {
-            return index;
-        }
-
-        // Returns the position of the first record with an equal timestamp, or -1 when none has
-        // one.
-        for (int i = 0; i < billRecords.size(); ++i){
-            BillRecord2 b = billRecords.get(i);
-            if (b.timestamp.equals(timestamp)){
-                return i;
-            }
-        }
-        return index;
-    }
 }
